When the first page of followed channels comes back with no channels, the screen is just a blank list, which looks like a failed load. Let each followed-channels screen supply its own content for that case. Screens that supply nothing must behave as today.

When `isFirstPage` is true, `showChannelsInfo` enables scrolling and pull-to-refresh and passes `channelsInfo` to `adapter.setChannels`, whatever its size. An empty list takes the same path as a full one, so the user gets a list with no rows and no explanation. Nothing in that branch lets a subclass react to the empty case.

The wording should differ between screens. `FollowedChannelsFragment` and `CurrentFollowedChannelFragment` both extend this class, and a message about your own empty list probably does not suit someone else's. A fixed message in the base class would therefore be wrong for one of them, and a new method on the view interface would make the presenter decide something the fragment can already tell from `channelsInfo`. I prefer an overridable `createEmptyFragment` that returns null by default. Its result goes into `fragment_followed_channels_error_container`, so the layout needs no new view. The transaction uses `commitAllowingStateLoss`, because a page can arrive after state is saved.

With `isFirstPage` true and an empty list, the present code calls `setChannels` and leaves a blank list. The new code still calls `setChannels` first, so the adapter drops any old rows. If `createEmptyFragment` returns a fragment, the list is then hidden and the container shown with that fragment in it; if it returns null, the blank list stays. With three channels on the first page, `createEmptyFragment` is never called and the result is the same as now. Pull-to-refresh is enabled before the empty check, so it stays enabled with the empty content in place.

The next first page has to bring the list back and clear the container. The first-page branch probably does this already for error views, but that still has to be checked. A later page does not unhide the list, so I rely on the presenter not requesting one after an empty first page, which also needs checking. Tests should cover an empty first page with and without a supplied fragment, then a non-empty first page after the empty one, and confirm that an empty later page never calls `createEmptyFragment`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ru.synetix.mobile.App
 import ru.synetix.mobile.R
@@ -116,9 +117,28 @@
             requireView().findViewById<ColoredSwipeRefreshLayout>(R.id.fragment_followed_channels_refresh)
                 .isEnabled = true
             adapter.setChannels(channelsInfo, presenter::onChannelClick)
+            if (channelsInfo.isEmpty()) {
+                createEmptyFragment()?.let { showEmptyContent(it) }
+            }
         } else {
             adapter.addChannels(channelsInfo, presenter::onChannelClick)
         }
+    }
+
+    /**
+     * Content shown in place of the list when the first page has no channels. Null, the default,
+     * leaves the empty list on screen.
+     */
+    protected open fun createEmptyFragment(): Fragment? = null
+
+    private fun showEmptyContent(emptyFragment: Fragment) {
+        requireView().findViewById<RecyclerView>(R.id.fragment_followed_channels_rv).hide()
+        requireView().findViewById<FrameLayout>(R.id.fragment_followed_channels_error_container)
+            .show()
+        childFragmentManager.beginTransaction().replace(
+            R.id.fragment_followed_channels_error_container,
+            emptyFragment
+        ).commitAllowingStateLoss()
     }
 
     override fun setOnChannelsScrollListener(onScroll: (Int, Int) -> Unit) {
